The video parser picks out the video id and works out each quality's height with labelled blocks that are exited early by `break extract` and `break resolve`. Both are long nested blocks inside the already long `parseVideo`, and the reader has to follow the label jumps to see which value wins. Each step should read as a plain computation that returns its answer as soon as it is known. Every accepted input, extracted id, height, error and the order of checks must stay exactly as today.

`parseVideo` does two self-contained calculations with a labelled statement and `break label`. The first starts with `String extractedId = html;`, opens an `extract:` block and then tries several ways to narrow the text down to an id. It uses a keyed value found by `extractValue`, then a case-insensitive matcher from `ParserHelper.findMatcher`, then plain string trimming around `/`, `?` and `:`. The first two ways leave the block with `break extract` when they succeed. The second block, labelled `resolve:`, turns each quality spec into a pixel height. It tries a suffix-plus-number form that maps 2, 4 and 8 to 1440, 2160 and 4320. It then tries a number captured by `TextHelper.compileMatcher`, and last a chain of `contains` checks that yields 1080, 720, 540, 480, 360 or 0. Each success in the first two steps leaves with `break resolve`.

Labelled breaks on a plain `if` are legal Java but rare. They make the reader work out by hand that "break" here means "this is the result, skip everything else in the block". In both places the result is written to a local that was declared before the block, `extractedId` and `height`, so the label is really standing in for an early `return`. The clearer idiom is a small method whose early exits are `return` statements. The call site then becomes a single assignment that says what it computes.

I move the id logic into a private static method that takes the input string and returns the id. If the input is null or does not start with the expected prefix, it returns the input unchanged. That matches today, where `extractedId` simply stays equal to `html`. Inside, the keyed value and the matcher group become early returns, and the trimming steps run on a local copy and end in a final return. The call site becomes `String extractedId = extractVideoId(html);`. The null-or-blank check and the exception that follow it stay where they are. `html` is not used after this point in the visible flow, so passing it by value changes nothing.

The height logic gets a second private static method that takes the raw spec and returns an `int`. A null spec returns 0, which is what `int height = 0;` gives today when the `if (spec != null)` guard fails. In the suffix branch, the chain of `if (parsed == ...)` plus `break` becomes a `switch` with `return` in each case. A number outside 2, 4 and 8 hits `default` and falls through to the matcher step, just as the three failed ifs do now. The matcher branch returns the parsed group directly, and the trailing ternary chain becomes a series of `if (...) return` lines ending in `return 0`. The loop body then shrinks to `q.setHeight(resolveHeight(spec));`.

I considered keeping both blocks inline and only swapping the labels for flags such as `boolean found`. That removes the label syntax but adds a variable that every later step has to test, and `parseVideo` stays just as long. Another option is to reorganise with deep `else` nesting. That works for the id block, but the height block has two `try` regions with the fallthrough between them, and the nesting would go four or five levels deep. Methods with early returns keep the same order of checks with no extra state.

The exception behaviour needs care. In the present height code, `TextHelper.dropLast(lower, 1, 0)` runs outside the `try`. Only `Integer.parseInt` is covered by `catch (Exception ignored)`. I keep `dropLast` outside the `try` in the new method, so anything it throws still propagates out of `parseVideo` as it does now. Only `Integer.parseInt` inside the `switch` selector is caught. The matcher branch keeps its own `try` around `Integer.parseInt(matcher.group(1))`. A group that does not parse still falls through to the `contains` chain, and if none of those match the result is 0, the same as today.

For the id method, none of the moved calls sit inside a `try` today, and none do afterwards. Whatever `extractValue`, `findMatcher` or `dropLast` throw still reaches the caller unchanged. If `matcher.group(1)` returns null, the method returns null. The caller's existing null-or-blank check then throws the same exception as before.

A worked example for heights: take a spec that ends with the suffix the first branch checks, whose remaining part parses to 4. Today `parsed == 4` sets `height = 2160` and breaks out. With the new method the `switch` reaches `case 4` and returns 2160. Now take one whose remaining part parses to 3. Today none of the three ifs match, the `try` ends normally, and control reaches the matcher. With the `switch` the `default` case breaks out of the switch only, and control reaches the same matcher. A null spec gives 0 in both.

A worked example for ids: an input that passes the prefix check and contains the marker, where `extractValue` finds a non-empty value. Today `extractedId` becomes that value and `break extract` skips the trimming. With the new method, `return value` skips the trimming too. An input that passes the prefix check, lacks the marker and is a path ending in `/abc?x=1` goes through the same `/`, `?` and `:` trimming in both versions and gives `abc`.

Every `StringDecoder.decode` call keeps its place in the order of evaluation, and the literals are passed through untouched. The `Locale.ROOT` lowercasing and the `trim()` of the spec stay inside the height method. The sort, the default-quality selection and everything that builds the raw output are untouched. The two `VideoInfo.Quality` loops still see the same heights. The class and its constructor are unchanged, so the factory entry that builds the parser by `VideoParser16::new` keeps working. The new methods are private and static, so nothing outside the class can depend on them.

The new height method is a pure function of its string argument, apart from the decoder and helper calls, so a test can cover it per spec. It should check the 2, 4 and 8 suffix cases, a suffix case with another number that then falls through to the captured-number path, a captured number that does not parse, each `contains` keyword, and null. For ids, a test should cover the keyed value, the matcher fallback, a trailing character stripped by `dropLast`, the slash, query and colon cuts, input that lacks the prefix, and null input.

No other files need any work; the existing `import java.util.regex.Matcher` and `Locale` imports already cover what the new methods use. No new import is needed. The `Pattern` import stays in use by `extractValue` and by the id method, so no import becomes unused.

@@ -44,31 +44,7 @@
             } catch (Exception ignored) {}
         }
 
-        String extractedId = html;
-        extract:
-        if (extractedId != null && extractedId.startsWith(StringDecoder.decode("", ""))) {
-            if (extractedId.contains(StringDecoder.decode("", ""))) {
-                String value = extractValue(extractedId, StringDecoder.decode("", ""));
-                if (value != null && !value.isEmpty()) {
-                    extractedId = value;
-                    break extract;
-                }
-                Matcher matcher = ParserHelper.findMatcher("", "", Pattern.CASE_INSENSITIVE, extractedId);
-                if (matcher.find()) {
-                    extractedId = matcher.group(1);
-                    break extract;
-                }
-            }
-            if (extractedId.endsWith(StringDecoder.decode("", ""))) {
-                extractedId = TextHelper.dropLast(extractedId, 1, 0);
-            }
-            int slash = extractedId.lastIndexOf('/');
-            if (slash >= 0) extractedId = extractedId.substring(slash + 1);
-            int q = extractedId.indexOf('?');
-            if (q >= 0) extractedId = extractedId.substring(0, q);
-            int col = extractedId.lastIndexOf(':');
-            if (col >= 0 && col + 1 < extractedId.length()) extractedId = extractedId.substring(col + 1);
-        }
+        String extractedId = extractVideoId(html);
 
         if (extractedId == null || extractedId.trim().isEmpty()) {
             throw new Exception(StringDecoder.decode("", ""));
@@ -186,43 +162,7 @@
                 VideoInfo.Quality q = new VideoInfo.Quality();
                 q.setSpec(spec);
                 q.setUrl(url);
-                int height = 0;
-                resolve:
-                if (spec != null) {
-                    String lower = spec.trim().toLowerCase(Locale.ROOT);
-                    if (lower.endsWith(StringDecoder.decode("", ""))) {
-                        String number = TextHelper.dropLast(lower, 1, 0);
-                        try {
-                            int parsed = Integer.parseInt(number);
-                            if (parsed == 2) {
-                                height = 1440;
-                                break resolve;
-                            }
-                            if (parsed == 4) {
-                                height = 2160;
-                                break resolve;
-                            }
-                            if (parsed == 8) {
-                                height = 4320;
-                                break resolve;
-                            }
-                        } catch (Exception ignored) {}
-                    }
-                    Matcher matcher = TextHelper.compileMatcher("", "", lower);
-                    if (matcher.find()) {
-                        try {
-                            height = Integer.parseInt(matcher.group(1));
-                            break resolve;
-                        } catch (Exception ignored) {}
-                    }
-                    height = lower.contains(StringDecoder.decode("", "")) ? 1080
-                            : lower.contains(StringDecoder.decode("", "")) ? 720
-                            : lower.contains(StringDecoder.decode("", "")) ? 540
-                            : lower.contains(StringDecoder.decode("", "")) ? 480
-                            : lower.contains(StringDecoder.decode("", "")) ? 360
-                            : 0;
-                }
-                q.setHeight(height);
+                q.setHeight(resolveHeight(spec));
                 qualities.add(q);
             }
 
@@ -334,6 +274,27 @@
 
         StringDecoder.decode("", "");
         return videoInfo;
+    }
+
+    private static String extractVideoId(String input) {
+        String id = input;
+        if (id == null || !id.startsWith(StringDecoder.decode("", ""))) return id;
+        if (id.contains(StringDecoder.decode("", ""))) {
+            String value = extractValue(id, StringDecoder.decode("", ""));
+            if (value != null && !value.isEmpty()) return value;
+            Matcher matcher = ParserHelper.findMatcher("", "", Pattern.CASE_INSENSITIVE, id);
+            if (matcher.find()) return matcher.group(1);
+        }
+        if (id.endsWith(StringDecoder.decode("", ""))) {
+            id = TextHelper.dropLast(id, 1, 0);
+        }
+        int slash = id.lastIndexOf('/');
+        if (slash >= 0) id = id.substring(slash + 1);
+        int q = id.indexOf('?');
+        if (q >= 0) id = id.substring(0, q);
+        int col = id.lastIndexOf(':');
+        if (col >= 0 && col + 1 < id.length()) id = id.substring(col + 1);
+        return id;
     }
 
     public static String extractValue(String text, String key) {
@@ -357,4 +318,32 @@
         if (u.startsWith(StringDecoder.decode("", ""))) return StringDecoder.decode("", "").concat(u);
         return u;
     }
+
+    private static int resolveHeight(String spec) {
+        if (spec == null) return 0;
+        String lower = spec.trim().toLowerCase(Locale.ROOT);
+        if (lower.endsWith(StringDecoder.decode("", ""))) {
+            String number = TextHelper.dropLast(lower, 1, 0);
+            try {
+                switch (Integer.parseInt(number)) {
+                    case 2: return 1440;
+                    case 4: return 2160;
+                    case 8: return 4320;
+                    default: break;
+                }
+            } catch (Exception ignored) {}
+        }
+        Matcher matcher = TextHelper.compileMatcher("", "", lower);
+        if (matcher.find()) {
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (Exception ignored) {}
+        }
+        if (lower.contains(StringDecoder.decode("", ""))) return 1080;
+        if (lower.contains(StringDecoder.decode("", ""))) return 720;
+        if (lower.contains(StringDecoder.decode("", ""))) return 540;
+        if (lower.contains(StringDecoder.decode("", ""))) return 480;
+        if (lower.contains(StringDecoder.decode("", ""))) return 360;
+        return 0;
+    }
 }
